Back on the 360 tour screen always leaves the screen. Links inside the tour open in the same view, so after a few taps Back throws away everything the user browsed instead of returning to the previous page. Redirecting links probably make this worse, because the redirect page can end up in the history, and Back from it would jump forward again. Rotating the device also restarts the tour from its first page.

Back should step through pages viewed inside the tour and leave only from the first one. A recreated screen should keep its browsing history.

Today the screen builds its WebView in `setWebView`. That method installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for every URL. Links whose URL contains "matterport.com" or "market://details?" go out through an `ACTION_VIEW` intent. Every other URL is reloaded by hand with `view.loadUrl(url)`. After the client is set, the method loads `_link`. Browsing therefore stays inside the WebView, and each tapped link becomes a new entry in its back/forward list.

Nothing ever reads that list. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.left_in, R.anim.right_out)`, so the first press of Back finishes the activity no matter how deep the user is. Suppose a tour starts at page A and the user taps through to B. Today Back closes the screen. B is lost and so is A; to get back the user has to open the post again. After this change the same press calls `goBack()` and shows A. Only a second press, with nothing earlier in the history, finishes the screen and plays the exit animation.

The manual `loadUrl` also interacts badly with redirects. On newer platform versions `shouldOverrideUrlLoading` is also called for server redirects. Starting a fresh navigation from inside that callback probably leaves the redirecting URL as its own history entry. Once Back walks the history, that entry becomes a trap: going back lands on the redirecting page, which sends the user forward again. Returning false for ordinary URLs lets the WebView follow links and redirects itself, and it records them the way it normally does. Navigation inside the tour does not change, because false means "let the WebView load it", which is what the manual `loadUrl` imitated. I am keeping the two outbound branches as they are. Each still starts its intent and returns true, so the WebView stays on the current page. The substring matching and the choice of `view.getContext()` versus the activity for `startActivity` are not part of this problem, and I leave them alone.

The third gap is recreation. `onCreate` always calls `setWebView()`, and that always loads `_link`. After a rotation the activity is rebuilt and the user is back at the first page with an empty history. The WebView has `saveState` and `restoreState` for exactly this. I will store its state in a nested bundle under a private key in `onSaveInstanceState`. On creation I pass `savedInstanceState` into `setWebView`, and it restores from that bundle when it can.

`restoreState` returns null when it cannot rebuild the list. The fallback is to load `_link` as today, both on a first start and whenever restoring fails. That keeps the behaviour for a missing extra the same as now. When `_link` is null the same `loadUrl(_link)` call still runs, and I am deliberately not adding a null guard here because it is a separate concern. I put the restore-or-load decision in a small private helper, so `setWebView` keeps reading as "configure, then show something".

I could have tracked visited URLs myself in a list and reloaded them on Back. That would duplicate what the WebView already keeps, and it would get scroll positions and redirects wrong. It would also need its own saving across recreation. `canGoBack`/`goBack` and `saveState`/`restoreState` already cover both needs.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, as older WebView examples do. This activity already owns `onBackPressed` and runs its exit animation there, so deciding in one method keeps the animation tied to actually leaving. A helper that asks `canGoBack()` and calls `goBack()` keeps `onBackPressed` short. It only reaches `super.onBackPressed()` and `overridePendingTransition` when there is nothing to go back to. That also fixes a side effect: today the exit animation would be wrong for an in-page step, and after the change it plays only when the screen really finishes.

The order inside `setWebView` matters when restoring. The client has to be installed before `restoreState`, so any loads the restore triggers go through the same routing rules. The settings for JavaScript, overview mode and wide viewport are also applied before restoring, as they are before loading today.

`onSaveInstanceState` is declared public. Overriding the protected framework method with public is legal. This way it also compiles if `RcActivity` has already widened it, which I have not checked. It calls super first so the base class state is saved as usual, and it skips the WebView when the field is null. The bundle key is private to this screen and lives only in saved instance state, so no stored format or server contract is involved.

On size, `saveState` records the back/forward list and not page content on current platform versions, so the saved bundle stays small. A very long browsing session could still grow it, but tour pages are few. I am not capping it.

The comment above `shouldOverrideUrlLoading` currently says the method returns true for every URL and that the last branch calls `loadUrl` explicitly. Both statements become false, so the comment has to describe the new split: true for the two outbound cases and false for everything else. It should keep the note about plain substring checks, since that is still accurate. The comment on `onBackPressed` also has to say that it steps back first. `onCreate` gets a short comment on why the saved state is passed down.

Callers are unaffected. `PostActivity` and `PostV3DetailsPageActivity` still just start the activity with the same extras, and the share action still sends `_link`. The options-menu test that selects `share_menu` goes through code I am not touching. The constructor, menu, toolbar setup and `onDestroy` cleanup stay as they are.

A Robolectric test should pin down three things. First, with a shadow WebView history that has an earlier entry, `onBackPressed` leaves the activity not finishing and the WebView has gone back. Second, with no history, `onBackPressed` finishes the activity as before. Third, `onSaveInstanceState` puts a nested bundle under the WebView key, and creating the activity from that bundle does not load `_link` again when the restore succeeds. A fourth check is worth having: for an ordinary https URL, `shouldOverrideUrlLoading` now returns false, while a URL containing "matterport.com" still returns true and fires an `ACTION_VIEW` intent.

@@ -21,6 +21,8 @@
     String _link;
     String _page_title;
     private Toolbar _titleBar;
+    // Key of the nested bundle that carries the WebView history across recreation.
+    private static final String WEB_VIEW_STATE_KEY = "view_360_web_view_state";
 
     public View360PostActivity() {
         super(
@@ -38,35 +40,53 @@
         _link = (String) getIntent().getSerializableExtra(IntentExtraEnum.POST360LINK.toString());
         _page_title =(String) getIntent().getSerializableExtra(IntentExtraEnum.PAGE_TITLE_NAME.toString());
         _view_360_wv = (WebView) this.findViewById(R.id.view_360_wv);
-        setWebView();
+        // A recreated screen (for example after rotation) gets its WebView history back instead of
+        // starting over from the first page of the tour.
+        setWebView(savedInstanceState);
         initPageTitle();
     }
 
-    private void setWebView() {
+    private void setWebView(@Nullable Bundle savedInstanceState) {
         // Wide viewport plus overview mode lays the page out at its declared width and then zooms
         // out to fit the screen.
         _view_360_wv.getSettings().setJavaScriptEnabled(true);
         _view_360_wv.getSettings().setLoadWithOverviewMode(true);
         _view_360_wv.getSettings().setUseWideViewPort(true);
         _view_360_wv.setWebViewClient(new WebViewClient() {
-            // Returns true for every URL, so the WebView never navigates on its own. The last
-            // branch calls loadUrl explicitly to keep ordinary links in place. The checks are
-            // plain substring matches, so a matching substring anywhere in the URL, even in a
-            // query string, sends it to another app.
+            // The two outbound cases start another app and return true, so the WebView stays on
+            // the current page. Every other URL returns false and the WebView navigates itself,
+            // so links and server redirects are recorded in its history the normal way and Back
+            // can step through them. The checks are plain substring matches, so a matching
+            // substring anywhere in the URL, even in a query string, sends it to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("matterport.com")) {   // Pop up matterport
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     view.getContext().startActivity(intent);
-                } else if (url.contains("market://details?")) {
+                    return true;
+                }
+                if (url.contains("market://details?")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     View360PostActivity.this.startActivity(intent);
-                } else {
-                    view.loadUrl(url);  // Normal process
+                    return true;
                 }
-                return true;
+                return false;  // Normal process, handled and recorded by the WebView
             }
         });
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. When there is nothing to restore,
+     * or the WebView cannot rebuild it, the tour starts from the page link as on a first start.
+     */
+    private void restoreOrLoad(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webState != null && _view_360_wv.restoreState(webState) != null) {
+                return;
+            }
+        }
         _view_360_wv.loadUrl(_link);
     }
 
@@ -114,6 +134,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages browsed inside the tour, so a recreated screen can restore them.
+        if (_view_360_wv != null) {
+            Bundle webState = new Bundle();
+            _view_360_wv.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Children are removed and the WebView is destroyed before super.onDestroy, so its
         // resources are released with the screen.
@@ -131,9 +162,26 @@
 
     @Override
     public void onBackPressed() {
-        // Plays the reverse of the entry animation after the screen is finished.
+        // Steps back through pages opened inside the tour first. Only when the WebView has no
+        // earlier page is the screen finished, with the reverse of the entry animation.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Moves the WebView one page back when it has an earlier page.
+     *
+     * @return true when a page was stepped back, false when the screen should be left
+     */
+    private boolean goBackInWebView() {
+        if (_view_360_wv != null && _view_360_wv.canGoBack()) {
+            _view_360_wv.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
